When a read-only metadata copy is asked for a column the source lacks, or a column removal is refused, the error never says which column was involved. Both failures should identify it, and the copy failure the full request, with exception types unchanged.

The copying wrap calls deepClone directly on whatever tmd.getColumnInfo(col) returns. If that lookup gives null for an unknown name, which is probably how it reports a miss, the loop dies with a bare NullPointerException. At best a newer JVM says which call returned null, but not the value of col. removeColumn has a similar gap: it receives colKey and throws a fixed text that ignores it, so a log entry shows that something was refused but not what.

I separate the lookup from the clone and test the result in between. The message carries the failing name and the whole cols array, because a misspelt or blank name is easier to recognise beside its neighbours. Brackets around the values make stray spaces visible. I stay with NullPointerException rather than the plain RuntimeException that removeColumn uses, since a caller that catches the present type should keep working. Logging a line and skipping the column would be worse: the caller would get metadata with fewer columns than it requested. Since both failures already surface as exceptions, putting the detail in the message needs no logger.

Take cols as "OID" and "Qty" with a source that returns null for "Qty". Today "OID" is copied and the second pass fails without mentioning "Qty". Afterwards it fails at the same point, and the message contains col=[Qty], cols=[OID, Qty]. For removeColumn("Qty"), the text today ends after the Chinese sentence; afterwards the same sentence is followed by colKey=[Qty].

A null entry in cols is safe in the message, because both concatenation and String.join render it as null. If getColumnInfo throws by itself for some names, that exception still passes through untouched; whether it does has to be checked. A test should pin the exception type and the presence of the column name in both failures, plus the order of columns in a successful copy. Anything that compares the full removeColumn text would need adjusting, though its opening words stay as they are.

@@ -41,13 +41,18 @@
 
 	/**
 	 * Copies only the named columns, in the order given by cols, each through
-	 * ColumnInfo.deepClone, and adds them through the superclass's addColumn.
+	 * ColumnInfo.deepClone, and adds them through the superclass's addColumn. If the lookup of a
+	 * name gives null, the NullPointerException names that column and all requested columns.
 	 */
 	public static ReadOnlyDataTableMetaData wrap(String[] cols, DataTableMetaData tmd) throws Throwable {
 		ReadOnlyDataTableMetaData newMetaData = new ReadOnlyDataTableMetaData();
 		for (String col : cols) {
-			ColumnInfo columnInfo1 = tmd.getColumnInfo(col).deepClone();
-			newMetaData.addColumnInternal(columnInfo1);
+			ColumnInfo columnInfo = tmd.getColumnInfo(col);
+			if (columnInfo == null) {
+				throw new NullPointerException("ReadOnly! 源元数据中不存在该列: col=[" + col
+						+ "], cols=[" + String.join(", ", cols) + "]");
+			}
+			newMetaData.addColumnInternal(columnInfo.deepClone());
 		}
 		return newMetaData;
 	}
@@ -66,8 +71,12 @@
 		super.addColumn(index, column);
 	}
 
+	/**
+	 * Always throws, since columns of read-only metadata must not be removed. The message names the
+	 * column that the caller tried to remove.
+	 */
 	public void removeColumn(String colKey) {
-		throw new RuntimeException("ReadOnly! 不允许进行这个操作");
+		throw new RuntimeException("ReadOnly! 不允许进行这个操作: removeColumn, colKey=[" + colKey + "]");
 	}
 
 }
